On the document photo screen, a newly picked photo is attached to its cell before the upload goes out. If that upload fails, the next successful upload of any other document redraws the grid and shows the failed photo as though it were saved. The cell is also remembered only by grid position, so if the screen is recreated while the picker is open, the photo lands in the first cell. A cell should change only once its own upload succeeds, and always for the right document. Upload contents, crop sizes and messages must stay the same.

The flow today has two halves that identify the document in different ways. Tapping a cell stores its position in clickPos and starts the picker with a request code chosen by the cell's type. When the photo comes back, postUserImgInfo uses the request code to choose the flag field, but uses clickPos to decide whose imgUrl to overwrite. As long as nothing disturbs the activity between the two moments, both agree. Nothing in the code makes them agree, though.

The first problem is timing. The line that sets imgUrl on the entity runs before the multipart body is even built, so the local path is in the list whatever the server later answers. onPostUserImgInfo is the success callback, and it calls notifyDataSetChanged for the entire grid. So a path left behind by a failed upload is simply waiting for the next redraw.

Take a concrete run. The user picks an ID front photo, request code 1000, and that upload fails. The entity of type 2 already holds the new path. The user then picks an education certificate, request code 1002, and that one succeeds. The toast says the upload succeeded, the grid is redrawn, and the ID front cell now presumably displays a photo the server never accepted. On a screen whose purpose is to collect documents, that is the worst kind of wrong: it tells the user a step is finished when it is not.

The second problem is the position itself. clickPos is a plain int field with no saved state, so a recreated activity starts with 0. The picker offers the camera, and an activity in the background is a likely candidate for being destroyed while the camera is in front. The request code survives that, because the system delivers it with the result. The field does not.

With values: a cell of type 7 sits at position 4, the user taps it, and the activity is recreated before the picker returns. Under the present lines, request code 1003 correctly sends trainImgPath as the flag, but mList.get(0) receives the path, so after success the first cell carries the training certificate and the tapped one is unchanged. Under the new lines, 1003 resolves to type 7 and the path goes to the entity with that type, wherever it sits.

The request code is therefore the right key for everything after the tap. It already comes back in onActivityResult, it already goes to postUserImgInfo, and onPostUserImgInfo already receives one as a parameter. I do not need a new channel between the halves, only a way to get from a request code back to a document type.

That mapping exists now only as two if-chains: one from type to request code and picker settings, the other from request code to form field. A comment over the first warns that the second must match it. Adding a third chain from request code to type would make a fragile arrangement worse. I prefer one private enum, DocumentKind, with a row per document holding type, request code, form field, whether to crop, and the two sizes. The tap handler looks up by type, and the upload and the success callback look up by request code.

I considered keeping clickPos and saving it in onSaveInstanceState. That cures the recreation case but leaves the position as a single slot shared by all uploads. If a second cell is tapped while the first upload is still running, a success handler that relied on clickPos would write to the second cell. Delaying the write until success requires a per-document key, so the saved position would not be enough.

The path needs somewhere to wait between sending and success. A SparseArray keyed by request code does that without boxing and without altering what the presenter is given. On success I read the pending path, find the entity whose type matches, set imgUrl and drop the pending entry, then redraw as before. A failed upload needs no cleanup: its path stays in the array unseen, and the next pick of the same document overwrites it. That matters because I do not want to depend on how failures are reported to the view.

One case stays imperfect. If the same document is picked twice before the first upload answers, the first success will show the second photo, since the callback carries only the code. If the second upload then fails, the cell is ahead of the server. Telling those apart needs an identifier per upload through the presenter's interface, which goes beyond this class. The window is narrow, and different documents in flight together no longer interfere at all.

The numbers must be carried over exactly, because the form fields are what the server reads. Two of them, iDFaceImgPath and iDBackImgPath, have an unusual capital D that must be kept. Type 1 crops at 180 by 248 and types 2 and 3 at 328 by 212, all converted from dp. The other seven do not crop and pass 320 and 240 as raw pixels. The handler therefore converts through Dp2pxUtil only when the row says to crop; converting all rows would quietly change the output size configured for the uncropped documents.

Unknown values keep their present treatment too. A type outside 1 to 10 starts no picker today, and the null check in the handler preserves that. A request code matching no row adds no flag field but still uploads, and I keep that instead of turning it into a new early exit. On success, a code with no pending path or no matching cell changes no entity, and the toast and redraw still happen. The order of the parts is unchanged, with the flag between classStuId and memberId.

Callers are unaffected. The profile screen opens this activity with an Intent, and the generated view binding calls onViewClicked; neither touches the position field or the mapping, which are private. The one thing a user would notice is the intended difference, that a cell takes its new photo only on success. Several comments describe the old write and the tapped position, so they have to be brought into line.

A test should pin the table first: for each of the ten types, the request code, flag field, crop choice and sizes listed above. Then it should cover the two behaviours, with the presenter replaced by a stub: a pick for 1000 with no success followed by a success for 1002 must leave the type 2 entity's imgUrl alone, and a result for 1003 delivered to a fresh activity must, after success, change only the type 7 entity. I would also check that the presenter hands back the same request code it was given; it probably does, but the cell update now relies on it.

@@ -2,15 +2,16 @@
  * Lets a user view and replace photos of identity and training documents, one grid cell per
  * document, and uploads each new photo as soon as it is picked. Which cells appear depends on the
  * launching intent's template value and, for template 2, on the locally stored training type.
- * Tapping a cell records its position in clickPos, sets up the image picker for that document's
- * crop and size, and starts the picker with a request code tied to that document. The returned
- * image is compressed, its path is written into the tapped cell's entity, and it is packed into
- * multipart parts tagged by that request code and handed to the presenter, whose success callback
- * redraws the grid.
+ * Tapping a cell looks up that document's crop, size and request code in DocumentKind, sets up the
+ * image picker with them and starts it. The returned image is compressed, packed into multipart
+ * parts tagged by that request code and handed to the presenter. Only the success callback writes
+ * the path into that document's entity and redraws the grid, so a failed upload leaves the cell
+ * as it was.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +68,11 @@
     private ImagePicker mImagePicker;//图片选择器
 
     /**
-     * Adapter position of the last tapped cell; postUserImgInfo writes the new photo path into the
-     * entity at this position, so it must still point at the tapped cell when the picker returns.
-     */
-    private int clickPos;
+     * Paths of photos handed to the presenter and not yet confirmed, keyed by request code;
+     * onPostUserImgInfo moves a path into its cell. The path of a failed upload just stays here
+     * until the same document is picked again.
+     */
+    private final SparseArray<String> pendingImgPaths = new SparseArray<>();
     /**
      * Chooses which set of document cells is shown: 1, 2, or any other value, which shows only the
      * certificate photo cell; stays 1 when the intent carries no value.
@@ -128,9 +130,9 @@
 
         template = mIntent.getIntExtra("template", 1);
 
-        // The first constructor argument is the document type that the click handler switches on;
-        // each type has its own request code and picker settings, e.g. type 2 (ID front) crops to
-        // 328 by 212 dp and uses request code 1000.
+        // The first constructor argument is the document type that links a cell to its row in
+        // DocumentKind, which holds the request code and picker settings, e.g. type 2 (ID front)
+        // crops to 328 by 212 dp and uses request code 1000.
         UserInfoPictureEntity idFaceEntity = new UserInfoPictureEntity(2, "身份证正面", idfaceImgPath);
         UserInfoPictureEntity idBackEntity = new UserInfoPictureEntity(3, "身份证反面", idbackImgPath);
         UserInfoPictureEntity certiHeadEntity = new UserInfoPictureEntity(1, "证件照", certiHeadImgPath);
@@ -179,50 +181,20 @@
         mAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // Saved before the picker starts because onActivityResult receives only the
-                // request code, not the cell.
-                clickPos = position;
-                int type = mList.get(position).type;
+                // A type without a row in DocumentKind starts nothing.
+                DocumentKind kind = DocumentKind.ofType(mList.get(position).type);
+                if (kind == null) return;
                 Intent intent = new Intent(ModifyUserInfoPicturesActivity.this, ImageGridActivity.class);
                 intent.putExtra("IMAGES", images);
-                // Request codes do not follow type order: type 1 uses 1005, types 2 to 4 use 1000
-                // to 1002, 7 uses 1003, 10 uses 1004, 5 and 6 use 1006 and 1007, 8 and 9 use 1008
-                // and 1009; postUserImgInfo must map these same codes to the same form fields.
-                if (type == 1) {
-                    // Certificate photo: portrait crop of 180 by 248 dp, converted to pixels; a
-                    // type outside 1 to 10 starts nothing.
-                    initImgPicker(true, Dp2pxUtil.dp2px(180), Dp2pxUtil.dp2px(248));
-                    startActivityForResult(intent, 1005);
-                } else if (type == 2) {
-                    initImgPicker(true, Dp2pxUtil.dp2px(328), Dp2pxUtil.dp2px(212));
-                    startActivityForResult(intent, 1000);
-                } else if (type == 3) {
-                    initImgPicker(true, Dp2pxUtil.dp2px(328), Dp2pxUtil.dp2px(212));
-                    startActivityForResult(intent, 1001);
-                } else if (type == 4) {
-                    // Documents without cropping pass 320 and 240 directly as pixel values, not
-                    // dp.
-                    initImgPicker(false,320,240);
-                    startActivityForResult(intent, 1002);
-                } else if (type == 5) {
-                    initImgPicker(false,320,240);
-                    startActivityForResult(intent, 1006);
-                } else if (type == 6) {
-                    initImgPicker(false,320,240);
-                    startActivityForResult(intent, 1007);
-                } else if (type == 7) {
-                    initImgPicker(false,320,240);
-                    startActivityForResult(intent, 1003);
-                } else if (type == 8) {
-                    initImgPicker(false,320,240);
-                    startActivityForResult(intent, 1008);
-                } else if (type == 9) {
-                    initImgPicker(false,320,240);
-                    startActivityForResult(intent, 1009);
-                } else if (type == 10) {
-                    initImgPicker(false,320,240);
-                    startActivityForResult(intent, 1004);
+                // Crop sizes are given in dp; documents without cropping pass pixel values.
+                if (kind.isCrop) {
+                    initImgPicker(true, Dp2pxUtil.dp2px(kind.width), Dp2pxUtil.dp2px(kind.height));
+                } else {
+                    initImgPicker(false, kind.width, kind.height);
                 }
+                // The request code is all that identifies the document from here on, so the result
+                // still finds its cell if this activity is recreated behind the picker.
+                startActivityForResult(intent, kind.requestCode);
             }
         });
     }
@@ -259,8 +231,9 @@
     }
 
     /**
-     * Handles every picker return whatever the request code; the code is only passed on so
-     * postUserImgInfo can tag the upload. Any other result code, or a null intent, is ignored.
+     * Handles every picker return whatever the request code; the code is only passed on to
+     * postUserImgInfo, where it names the document. Any other result code, or a null intent, is
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,38 +269,21 @@
     /**
      * Builds the multipart upload for one document: the class-student id, a flag field named after
      * the document and set to "1", the member id, and the compressed image under the files field.
-     * The local path goes into the tapped entity before the request is sent, but the grid is
-     * redrawn only in onPostUserImgInfo.
+     * The local path is kept in pendingImgPaths while the request runs; the cell itself changes
+     * only in onPostUserImgInfo.
      */
     private void postUserImgInfo(String imgUrl, int requestCode) {
         File file = new File(imgUrl);
         // A missing file stops here with no entity change and no upload.
         if (!file.exists()) return;
-        mList.get(clickPos).imgUrl = imgUrl;
+        pendingImgPaths.put(requestCode, imgUrl);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("classStuId", LocalModle.getClassStuID());
-        // Exactly one flag field is chosen per request code, and it is the only part of the
-        // request that names the document; an unrecognised code adds no flag.
-        if (requestCode == 1000)
-            builder.addFormDataPart("iDFaceImgPath", "1");
-        else if (requestCode == 1001)
-            builder.addFormDataPart("iDBackImgPath", "1");
-        else if (requestCode == 1002)
-            builder.addFormDataPart("educateImgPath", "1");
-        else if (requestCode == 1003)
-            builder.addFormDataPart("trainImgPath", "1");
-        else if (requestCode == 1004)
-            builder.addFormDataPart("noAccidentImgPath", "1");
-        else if (requestCode == 1005)
-            builder.addFormDataPart("certiHeadImgPath", "1");
-        else if (requestCode == 1006)
-            builder.addFormDataPart("healthImgPath", "1");
-        else if (requestCode == 1007)
-            builder.addFormDataPart("healthBackImgPath", "1");
-        else if (requestCode == 1008)
-            builder.addFormDataPart("operFaceImgPath", "1");
-        else if (requestCode == 1009)
-            builder.addFormDataPart("operBackImgPath", "1");
+        // The flag field is the only part of the request that names the document; an unrecognised
+        // code adds no flag.
+        DocumentKind kind = DocumentKind.ofRequestCode(requestCode);
+        if (kind != null)
+            builder.addFormDataPart(kind.formField, "1");
         //添加其它的key(参数)
         builder.addFormDataPart("memberId", LocalModle.getMemberId());
         // The file part is typed multipart/form-data and keeps the compressed file's name.
@@ -340,17 +296,83 @@
     }
 
     /**
-     * Success callback: redraws the whole grid so the tapped cell shows the path stored in
-     * postUserImgInfo.
+     * Success callback: moves the uploaded photo's path into its document's cell and redraws the
+     * whole grid.
      */
     @Override
     public void onPostUserImgInfo(String result, int requestCode) {
         ToastUtils.show("上传成功!");
+        showUploadedImg(requestCode);
         mAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending path for this request code into the entity of the same document. The
+     * entity is found by type, not by position; without a pending path nothing changes.
+     */
+    private void showUploadedImg(int requestCode) {
+        DocumentKind kind = DocumentKind.ofRequestCode(requestCode);
+        String imgUrl = pendingImgPaths.get(requestCode);
+        if (kind == null || imgUrl == null) return;
+        pendingImgPaths.remove(requestCode);
+        for (UserInfoPictureEntity entity : mList) {
+            if (entity.type == kind.type) {
+                entity.imgUrl = imgUrl;
+                break;
+            }
+        }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_modify_user_info_pics;
     }
+
+    /**
+     * One row per document: entity type, picker request code, flag field of the upload, whether
+     * the photo is cropped, and its width and height (dp when cropped, otherwise pixels). Request
+     * codes do not follow type order.
+     */
+    private enum DocumentKind {
+        CERTI_HEAD(1, 1005, "certiHeadImgPath", true, 180, 248),
+        ID_FACE(2, 1000, "iDFaceImgPath", true, 328, 212),
+        ID_BACK(3, 1001, "iDBackImgPath", true, 328, 212),
+        EDUCATE(4, 1002, "educateImgPath", false, 320, 240),
+        HEALTH(5, 1006, "healthImgPath", false, 320, 240),
+        HEALTH_BACK(6, 1007, "healthBackImgPath", false, 320, 240),
+        TRAIN(7, 1003, "trainImgPath", false, 320, 240),
+        OPER_FACE(8, 1008, "operFaceImgPath", false, 320, 240),
+        OPER_BACK(9, 1009, "operBackImgPath", false, 320, 240),
+        NO_ACCIDENT(10, 1004, "noAccidentImgPath", false, 320, 240);
+
+        final int type;
+        final int requestCode;
+        final String formField;
+        final boolean isCrop;
+        final int width;
+        final int height;
+
+        DocumentKind(int type, int requestCode, String formField, boolean isCrop, int width, int height) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.formField = formField;
+            this.isCrop = isCrop;
+            this.width = width;
+            this.height = height;
+        }
+
+        static DocumentKind ofType(int type) {
+            for (DocumentKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+
+        static DocumentKind ofRequestCode(int requestCode) {
+            for (DocumentKind kind : values()) {
+                if (kind.requestCode == requestCode) return kind;
+            }
+            return null;
+        }
+    }
 }
